The settings tests check that switching push notifications off is remembered when the settings screen opens again. Nothing checks the opposite case: a user who turned push off and later turns it back on from a fresh settings screen. If the saved setting stayed stuck on "off", or if the button on a new screen failed to re-enable push, no test would catch it. The suite should cover push being switched back on from a new screen and a later screen restoring "on", with both checks read the same way.

The existing push test opens the settings screen and taps the push button three times, checking after each of the first two taps that `PushAgent` and `Constant.isPush` follow the switch. Because of the third tap, the stored setting ends up "off". It then builds a second screen and checks, through reflection on the button's private `nowChoose` field, that the button shows `false` and that push is still disabled. So persistence is only checked in one direction. The other direction is never checked: a screen that opens in the off state, is tapped back on, and is then followed by a screen that should come up "on".

That gap matters because the two halves can fail independently. Restoring "off" could work because the button defaults to off when something goes wrong. The "on" path has to do two separate things: re-enable the push agent from a screen that started off, and save "on" so the next screen shows it. The only time the first test sees "on" is on the very first screen, where it is the fresh default. It never sees "on" as a restored value.

I want one new test that walks that path. It turns push off on a first screen, opens a second screen, and checks that the button shows off. It taps once and expects `push.isEnabled()` and `Constant.isPush` to be true. It then opens a third screen and expects the button to show on while push stays enabled. This follows what the first test already relies on: a single tap flips both the agent and the static flag, and a new screen reads back the saved choice.

The reflective read of `nowChoose` is now needed in two tests, so I'm moving it into a small static helper next to `settings()` and `open()`. The helper takes the activity and returns the button's state as a boolean. The comment explaining that `nowChoose` is private state read by reflection moves onto the helper, and the comment left at the old call site only says what a false value shows. I pass an explicit `<Boolean>` type argument to `ReflectionHelpers.getField` so the unboxing return compiles cleanly and does not depend on inference against a primitive target.

In the first test I'm replacing `assertEquals(false, ReflectionHelpers.getField(...))` with `assertFalse(pushShownOn(again))`. These check the same thing. If the field held `false`, both pass. If it held `true`, both fail. If it were null, the old form would fail on the comparison and the new one would fail on unboxing, so the check is not loosened. I'm not touching the taps or the assertions on `push.isEnabled()` and `Constant.isPush` in that test.

Here is how the two tests differ. In the existing test, the screen opened after the third tap yields `nowChoose == false` and `push.isEnabled() == false`. In the new test, the first screen's single tap leaves push disabled. The second screen yields `nowChoose == false`. After one tap there, `push.isEnabled()` is true and `Constant.isPush` is true. A third screen then yields `nowChoose == true`. If the screen saved only "off", or restored from the static flag without tapping the agent, one of those last checks would fail.

Test isolation is an edge case. `setUp` resets `Constant.isPush` to true, and the saved choice is probably kept in per-test storage that Robolectric clears, so the first tap in the new test should start from "on". That matches how the existing test assumes a fresh screen starts switched on. The new test also ends with push enabled, so it leaves the shared `PushAgent` in the state the first test expects at its start, even if the stub happens to keep state between tests.

Nothing outside this test class changes. No production names, strings, or server stubs are touched, and the version, about, invite, and feedback tests stay as they are. `Activity` is already imported, so the helper needs no new imports. `ReflectionHelpers` stays in use inside the helper.

@@ -64,6 +64,14 @@
 		return Robolectric.buildActivity(UserSettings.class).setup().get();
 	}
 
+	/**
+	 * Whether the push button shows "on"; nowChoose is the button's private state, read by
+	 * reflection.
+	 */
+	private static boolean pushShownOn(Activity settings) {
+		return ReflectionHelpers.<Boolean>getField(settings.findViewById(R.id.PushButton), "nowChoose");
+	}
+
 	@Test
 	public void pushSwitchTurnsPushOffAndOnAndIsRemembered() {
 		UserSettings s = settings();
@@ -79,10 +87,28 @@
 		s.findViewById(R.id.PushButton).performClick();
 
 		UserSettings again = settings();
-		// nowChoose is the button's private state, read by reflection; false shows the off setting
-		// was restored on a new screen.
-		assertEquals(false, ReflectionHelpers.getField(again.findViewById(R.id.PushButton), "nowChoose"));
+		// Showing off shows the off setting was restored on a new screen.
+		assertFalse(pushShownOn(again));
 		assertFalse(push.isEnabled());
+	}
+
+	@Test
+	public void pushSwitchedBackOnFromANewScreenIsRememberedToo() {
+		UserSettings s = settings();
+		PushAgent push = PushAgent.getInstance(ctx);
+		s.findViewById(R.id.PushButton).performClick();
+		assertFalse(push.isEnabled());
+
+		// A new screen starts off; switching it on there must re-enable push.
+		UserSettings again = settings();
+		assertFalse(pushShownOn(again));
+		again.findViewById(R.id.PushButton).performClick();
+		assertTrue(push.isEnabled());
+		assertTrue(Constant.isPush);
+
+		// The next screen must restore "on", not fall back to the earlier "off".
+		assertTrue(pushShownOn(settings()));
+		assertTrue(push.isEnabled());
 	}
 
 	@Test
